The adapter base only finds its view holder when the holder class name ends in "_VH" and the concrete adapter extends the base class directly. An adapter that subclasses another adapter, even an anonymous one, crashes with a ClassCastException on the first holder request. A holder with any other name leaves the class unset and fails with a NullPointerException. Holder lookup should work for any BaseViewHolder subclass, whatever its name and however deep the adapter hierarchy is. When no holder type can be found, the error should say so plainly.

Today onCreateViewHolder takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then goes through the actual type arguments looking for one whose toString() ends in "_VH". Both steps are fragile. The cast assumes the runtime class extends BaseItemAdapter with the type arguments written on that very declaration. The name test assumes every holder follows one naming habit. The class comment and the inline comment describe this behaviour, so they have to change along with it.

Take the adapter UsedRecord_RVA, which extends BaseItemAdapter<UsedRecordItemVo, UsedRecord_VH>. Under the present lines, the generic superclass is parameterized and the second argument prints as something ending in "UsedRecord_VH", so itemViewHolderCls becomes UsedRecord_VH. Now take an anonymous subclass such as new UsedRecord_RVA(list) { ... }. Its generic superclass is the plain class UsedRecord_RVA, not a ParameterizedType, so the cast throws ClassCastException on the first onCreateViewHolder. The same happens for any named adapter that extends a concrete adapter to tweak setItemContents.

The naming test fails in a quieter way. If a holder is called RecordHolder, no argument matches and the loop leaves itemViewHolderCls as it was, which is null on the first call. getDeclaredConstructor then throws a NullPointerException that none of the catch blocks handle. That exception says nothing about the real cause.

The type bound already settles which argument is the holder: ItemViewHolder extends BaseViewHolder. So the honest test is whether an argument is a Class that BaseViewHolder.class.isAssignableFrom accepts. Every "_VH" holder in use today has to satisfy that bound to compile, so existing adapters still resolve to the same class. The item argument is a ListViewItemVo subtype and is probably never also a BaseViewHolder, so it cannot be picked by mistake. I keep the per-call assignment to itemViewHolderCls as it is and only change how the class is found.

For the hierarchy problem I walk upward from getClass(). At each level I look at that class's generic superclass. When it is a ParameterizedType, I scan its arguments for a holder class. I stop once the class being inspected is BaseItemAdapter itself. The class that directly extends BaseItemAdapter is still inspected, because its generic superclass is the BaseItemAdapter<...> declaration. For the anonymous subclass above, the first level yields the plain UsedRecord_RVA and is skipped. The next level is UsedRecord_RVA, whose generic superclass names UsedRecord_VH, so the result matches the direct case. This walk also covers a generic middle layer. If some Paged_RVA<V, H> extends BaseItemAdapter<V, H> and a concrete class extends Paged_RVA<FooVo, FooHolder>, the first level already holds the concrete FooHolder. The type variables further up are never reached.

I considered a fuller approach that maps type variables down the chain to the exact binding of ItemViewHolder. It costs a lot more code for little gain. Taking the first concrete BaseViewHolder subclass on the way up gives the same answer for every ordinary shape. The one exception is an intermediate class whose own type arguments happen to name a different holder class, which would be a strange design. I also considered letting subclasses pass the class in. That would add a second way to do the same thing and would not fix adapters that already rely on their type arguments.

Two smaller cases remain. A holder argument may itself be parameterized, such as SomeHolder<String>. That arrives as a ParameterizedType, so I unwrap it with getRawType before the Class check. When the walk reaches BaseItemAdapter with nothing found, I throw an IllegalStateException naming the adapter class. Before, the caller got an anonymous NullPointerException or a ClassCastException. This is the only difference a caller of a misconfigured adapter will notice. Correctly set-up adapters get the same holder as before.

The lookup goes into a private helper so that onCreateViewHolder keeps its shape: save parent, resolve the class, then build the holder through the one-View constructor inside the existing try. The unchecked cast moves into the helper with a @SuppressWarnings. The helper needs no new imports, since Type, ParameterizedType and Class are already in use. The catch blocks and the behaviour of returning the last itemViewHolder after a reflection failure stay as they are. The class comment now says the holder comes from the first BaseViewHolder subclass named as a type argument on the way up. The inline comment no longer claims that only the direct superclass declaration counts.

A test should pin down four things. UsedRecord_RVA-style adapters still get UsedRecord_VH. An anonymous subclass of such an adapter gets the same holder instead of a ClassCastException. A holder whose name does not end in "_VH" is found. An adapter whose hierarchy never names a concrete holder fails with IllegalStateException. A generic intermediate adapter with the concrete holder supplied one level down is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list the caller owns; the list is kept by reference, so the
- * owner's changes show up on the next notify. Holders are created by reflection from the
- * subclass's type arguments and inflated from getLayoutId. On each bind, the item at that position
+ * owner's changes show up on the next notify. Holders are created by reflection from the first
+ * BaseViewHolder subclass named as a type argument on the way up from the runtime class, and
+ * inflated from getLayoutId. On each bind, the item at that position
  * goes into currentItemVo before setItemContents fills the holder.
  */
 package com.ixrilor.xy;
@@ -43,6 +44,32 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    // Walks from the runtime class up to BaseItemAdapter and returns the first type argument that
+    // is a BaseViewHolder subclass, so adapters extending other adapters and holders of any name
+    // are found.
+    @SuppressWarnings("unchecked")
+    private Class<ItemViewHolder> findItemViewHolderCls() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseItemAdapter.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type type: ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Type rawType = type;
+                    if (rawType instanceof ParameterizedType) {
+                        rawType = ((ParameterizedType) rawType).getRawType();
+                    }
+                    if (rawType instanceof Class
+                            && BaseViewHolder.class.isAssignableFrom((Class<?>) rawType)) {
+                        return (Class<ItemViewHolder>) rawType;
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not name a BaseViewHolder subclass as a type argument");
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         this.currentItemVo = itemVoList.get(position);
@@ -52,17 +79,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
-        // The view holder class is the generic argument whose name ends in "_VH"
-        Type[] types = ((ParameterizedType)
-                (getClass().getGenericSuperclass())).getActualTypeArguments();
-        // The arguments come from the runtime class's direct superclass declaration, so only a
-        // class that names the holder type there is matched.
-        for (Type type: types) {
-            if (type.toString().endsWith("_VH")) {
-                itemViewHolderCls = (Class<ItemViewHolder>) type;
-                break;
-            }
-        }
+        // The view holder class is the BaseViewHolder subclass named as a type argument somewhere
+        // between the runtime class and BaseItemAdapter, whatever its name.
+        itemViewHolderCls = findItemViewHolderCls();
 
         try {
             // The holder class needs a constructor taking exactly one View; reflection failures
